After many consecutive C2DM registration failures with a back-off error, the retry delay breaks: the shift multiplier wraps around, so the next attempt time can land in the past or snap back to the base delay. The delay should stop growing instead of wrapping.

For error codes that use exponential back-off, the receiver computes the multiplier as the int 1 shifted left by errorCount - 1. It then multiplies the retry time by this multiplier and adds the result to the current time. Java masks an int shift count to its low five bits. On the 32nd consecutive failure the shift is 31, which gives Integer.MIN_VALUE, so the delay is negative and the next attempt time lies in the past. On the 33rd failure the shift of 32 is masked to 0, so the multiplier falls back to 1. The schedule therefore jumps from a huge wait to an immediate retry and then to the base delay. Depending on the return type of getRetryAfterTime, the product can probably overflow even sooner. A 60000 ms base times 2^16 already exceeds the int range.

I cap the shift and do the arithmetic in long. A constant next to logTag holds the largest shift, 30. The multiplier becomes a long shifted by Math.min(errorCount - 1, MAX_BACKOFF_SHIFT), and the retry time is cast to long before the multiplication. The cast is valid whether the getter returns int or long. I prefer this to capping the stored failure count. The count is persisted and passed to onRegisterationError, so callers should keep seeing the true number of failures.

Take SERVICE_NOT_AVAILABLE at 60000 ms. The third failure still gives 240000 ms, because shifts below the cap are unchanged. At errorCount 32 the current code multiplies by -2147483648, and the new code multiplies by 2^30, about 6.4e13 ms. That product fits easily in a long, even after adding currentTimeMillis. At errorCount 33 the current code waits 60000 ms, and the new code again waits 2^30 times 60000. errorCount is at least 1 because of the Math.max clamp, so the shift is never negative. Codes without back-off keep a multiplier of 1.

A test should drive failure counts of 3, 31, 32 and 33 through a back-off error. It should check that the next attempt time never decreases and never falls before the current time. A non-back-off code should still wait exactly its fixed delay.

@@ -21,6 +21,10 @@
 public class C2dmReceiver extends BroadcastReceiver
 {
     private static final String logTag = C2dmReceiver.class.getSimpleName();
+
+    // Largest shift applied to the retry delay. Java masks int shift counts to their low five
+    // bits, so shifting further would wrap the multiplier negative or back to 1.
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     public static void logIntent(Intent intent, String msg)
     {
@@ -52,13 +56,15 @@
 
                         // For example, SERVICE_NOT_AVAILABLE on the third failure shifts 1 left by
                         // 2, giving a delay of 60000 * 4 = 240000 ms. Codes without back-off wait
-                        // their fixed delay whatever the count.
-                        int exponentialBackoff = 1;
+                        // their fixed delay whatever the count. The shift stops growing at
+                        // MAX_BACKOFF_SHIFT and the product is computed in long, so repeated
+                        // failures can never wrap the delay negative or back to the base value.
+                        long exponentialBackoff = 1L;
                         if (err.shouldUseExponentialBackoff()) {
-                            exponentialBackoff <<= (errorCount - 1);
+                            exponentialBackoff <<= Math.min(errorCount - 1, MAX_BACKOFF_SHIFT);
                         }
 
-                        long nextAttemptTime = System.currentTimeMillis() + (err.getRetryAfterTime()) * (exponentialBackoff);
+                        long nextAttemptTime = System.currentTimeMillis() + ((long) err.getRetryAfterTime()) * exponentialBackoff;
                         WFApplication.getInstance().getPushNotifManager().setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
 
                         if (pushNotifManager.getDelegate() != null) {
